The order details adapter decides what each row shows in scattered steps that are hard to follow. The empty-list check is repeated for every row kind, and the null-bean check is repeated inside every row holder. The store row type goes by two constant names with the same value. The order status text comes from a long chain of near-identical comparisons. Please simplify this so each decision is made once and the holders only fill their views. Every row must show exactly what it shows today, including when the list is empty, a bean is null or a status code is unknown.

I start with how a row gets its data. onBindViewHolder tests the holder's class three times, and inside each branch it casts to a local variable, checks that orderListDetailBeanList is not empty, and passes a bean to bindView. The address and totals branches both pass element 0, and the store branch passes the element at position - 1. So one size check stands in three places, and the only real difference between the branches is the index.

The holders then add a second layer. Each of the three bindView methods wraps its whole body in a test that orderListDetailBean is not null. Whether a row is bound at all is therefore decided half in the adapter and half in the holder, and someone who wants to know what happens with no data has to read four methods to find out that the answer is always the same: nothing is touched.

The cause is that no single point picks the bean. Once onBindViewHolder picks it up front, both checks belong next to that choice. I return early when the list is empty, compute the index from the holder's class, fetch the bean, return if it is null, and only then dispatch. The dispatch shrinks to one call per holder class, and the bindView bodies lose a level of nesting.

The order of those steps matters. The size check has to come before the fetch, because with an empty list even element 0 does not exist and get would throw. The null check has to come after it. The present code has the same order, spread over two methods, so keeping it means no row gains or loses an exception.

A worked case for the index: with three beans, a store row at position 2 calls get(1) today and receives the second bean. Under the new lines the holder is a GoodsHolder, so the index is 2 - 1, which is again 1. The totals row for the same list sits at position 4. It takes element 0 today, and since its holder is not a GoodsHolder, the index is 0 under the new lines too.

I choose the index by holder class, not by comparing the position with 0 or with the last row. The present code already dispatches with instanceof, and deriving the bean from the position would add a second rule that could disagree with the first. It would also need the totals position worked out again, which getItemViewType already does.

I also consider a common abstract holder with one bind method, which would remove the instanceof chain altogether. It is tidy, but it means a new type and a changed declaration for all three holders, while the remaining dispatch is three short branches. The repetition that hurts here is in the guards, not in the dispatch, so I leave the class structure alone.

Removing the null test from the bindView methods does change their contract: a null bean passed straight to one of them would now throw. The holders are inner classes of this adapter, and the calls come from onBindViewHolder, which filters nulls first. A direct call from another class in the package is very unlikely, but a quick search should confirm it. The comment above the store row's bindView says that a null bean changes nothing, which stops being true, so it has to say who does the filtering. I put the same remark on the other two methods.

Next come the row types. TYPE_GOODS and ITEM_TYPE are both 2, and the second one carries a comment whose only job is to explain that the two coincide on purpose. getItemViewType returns ITEM_TYPE for the middle rows. If someone ever changes one value and forgets the other, store rows stop matching the type they are meant to have. Returning TYPE_GOODS directly removes that trap, and the number handed to RecyclerView is still 2. ITEM_TYPE is private, so nothing outside the class can depend on it. The comment with the two-bean example names ITEM_TYPE and needs the new name.

The status text is the last piece. AddressHolder.bindView compares getOrderStatus with "0", "1", "2", "3" and "4" in turn and sets a fixed label for each. The codes are consecutive from zero, so the labels form a small table in which the code is the index. I keep the table as a constant beside the row types and walk it, comparing the decimal form of each index with the bean's code.

Parsing the code into a number and indexing directly would be shorter, but it is not equivalent. A null or non-numeric code would throw, and a code such as "02" would suddenly match. A switch on the string has the same trouble with null. Comparing strings with the constant on the left keeps the exact matching of the present chain: a status of "2" gives 等待收货 today, and under the new lines the loop stops at index 2 and sets the same entry.

For a code such as "7", or for null, the present chain falls through without touching tv_orderliststates, so a recycled row keeps its earlier text. The loop likewise finishes without a match and sets nothing. That leftover text is arguably awkward, but clearing it would be a visible change and does not belong in a simplification. The comment there keeps saying so.

In the store and totals holders the statements stay as they are, in the same order. The goods list is still cleared and refilled in place before the nested adapter is notified, and the image path, the prices with their prefixes and the joined pay line are untouched. OrderListDetailsActivity builds the adapter from itself and two lists, and the constructor does not change, so that call compiles and behaves as before.

A test should pin down the places where a slip would be silent. With two beans, the types for positions 0 to 3 should be 1, 2, 2 and 3, and the two store rows should show the first and second bean. Binding with an empty list, and binding a null bean, should leave the views as they were without throwing. Each status from "0" to "4" should give its own label, and an unknown or null status should leave the text already present.

@@ -44,10 +44,10 @@
     private static final int TYPE_ADDRESS = 1;
     private static final int TYPE_GOODS = 2;
     /**
-     * Same value as TYPE_GOODS, so the middle rows that getItemViewType tags with ITEM_TYPE reach
-     * the TYPE_GOODS case and get a GoodsHolder.
-     */
-    private static final int ITEM_TYPE = 2;
+     * Order status texts, indexed by status code: code "0" takes the first entry and code "4" the
+     * last.
+     */
+    private static final String[] ORDER_STATUS_LABELS = {"等待您付款", "等待发货", "等待收货", "等待评价", "已完成"};
 
     /**
      * Glide request manager on the application context, reached by every GoodsHolder through the
@@ -96,25 +96,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Address and totals rows bind element 0; a goods row binds the bean at its position. On
-        // an empty list nothing is bound, so a recycled holder keeps what it last showed.
+        // With an empty list or a null bean nothing is bound, so a recycled holder keeps what it
+        // last showed.
+        if (orderListDetailBeanList.size() == 0) {
+            return;
+        }
+
+        // Address and totals rows bind element 0. Row 0 is the address row, so a store row at
+        // position p shows bean p - 1; with three beans, positions 1 to 3 show beans 0 to 2.
+        int beanIndex = holder instanceof GoodsHolder ? position - 1 : 0;
+        OrderListDetailBean orderListDetailBean = orderListDetailBeanList.get(beanIndex);
+        if (orderListDetailBean == null) {
+            return;
+        }
+
         if (holder instanceof AddressHolder) {
-            AddressHolder addressHolder = (AddressHolder) holder;
-            if (orderListDetailBeanList.size() > 0)
-                addressHolder.bindView(orderListDetailBeanList.get(0));
-
+            ((AddressHolder) holder).bindView(orderListDetailBean);
         } else if (holder instanceof CountHolder) {
-            CountHolder accountHolder = (CountHolder) holder;
-            if (orderListDetailBeanList.size() > 0)
-                accountHolder.bindView(orderListDetailBeanList.get(0));
-
+            ((CountHolder) holder).bindView(orderListDetailBean);
         } else if (holder instanceof GoodsHolder) {
-            GoodsHolder goodsHolder = (GoodsHolder) holder;
-            // Row 0 is the address row, so a store row at position p shows bean p - 1; with three
-            // beans, positions 1 to 3 show beans 0 to 2.
-            if (orderListDetailBeanList.size() > 0)
-                goodsHolder.bindView(orderListDetailBeanList.get(position - 1));
-
+            ((GoodsHolder) holder).bindView(orderListDetailBean);
         }
 
     }
@@ -123,9 +124,9 @@
     @Override
     public int getItemViewType(int position) {
         // With two beans the count is 4: position 0 gives TYPE_ADDRESS, 3 gives TYPE_COUNT, and 1
-        // and 2 give ITEM_TYPE. With no beans the count is 2, so position 1 is already the totals
+        // and 2 give TYPE_GOODS. With no beans the count is 2, so position 1 is already the totals
         // row.
-        return position == 0 ? TYPE_ADDRESS : position == getItemCount() - 1 ? TYPE_COUNT : ITEM_TYPE;
+        return position == 0 ? TYPE_ADDRESS : position == getItemCount() - 1 ? TYPE_COUNT : TYPE_GOODS;
     }
 
 
@@ -179,26 +180,23 @@
         }
 
         /**
-         * A null bean changes nothing, so the row keeps what it last showed.
+         * The bean must not be null; onBindViewHolder skips null beans.
          */
         public void bindView(OrderListDetailBean orderListDetailBean) {
-            if (orderListDetailBean != null) {
-                // Clearing first stops a recycled holder from keeping the previous store's goods.
-                // getShopresult must return a non-null collection, since ArrayList.addAll throws
-                // on null.
-                shopresultBeanList.clear();
-                shopresultBeanList.addAll(orderListDetailBean.getShopresult());
-
-                // The store image URL is the same fixed server prefix used for goods pictures,
-                // followed by the bean's image path.
-                ImageLoader.loadImage(requestManager, iv_orderdetail_image, "http://203.0.113.10:8888/EStore-app-boss/" + orderListDetailBean.getStoreImage());
-                confirm_order_item_goods_store_names.setText(orderListDetailBean.getStoreName());
-
-                // Tells the nested adapter its shared list changed; without this it keeps drawing
-                // the old goods.
-                orderGoodssAdapter.notifyDataSetChanged();
-            }
-
+            // Clearing first stops a recycled holder from keeping the previous store's goods.
+            // getShopresult must return a non-null collection, since ArrayList.addAll throws
+            // on null.
+            shopresultBeanList.clear();
+            shopresultBeanList.addAll(orderListDetailBean.getShopresult());
+
+            // The store image URL is the same fixed server prefix used for goods pictures,
+            // followed by the bean's image path.
+            ImageLoader.loadImage(requestManager, iv_orderdetail_image, "http://203.0.113.10:8888/EStore-app-boss/" + orderListDetailBean.getStoreImage());
+            confirm_order_item_goods_store_names.setText(orderListDetailBean.getStoreName());
+
+            // Tells the nested adapter its shared list changed; without this it keeps drawing
+            // the old goods.
+            orderGoodssAdapter.notifyDataSetChanged();
         }
     }
 
@@ -229,20 +227,17 @@
 
         /**
          * Amounts get a ￥ prefix and the remission a -￥ prefix, so 5 shows as -￥5; the pay line
-         * joins the payment way and the express way with a plus sign.
+         * joins the payment way and the express way with a plus sign. The bean must not be null;
+         * onBindViewHolder skips null beans.
          */
         public void bindView(OrderListDetailBean orderListDetailBean) {
-            if (orderListDetailBean != null) {
-
-                tv_confirm_order_item_goods_invoice.setText(orderListDetailBean.getBill());
-                tv_confirm_order_item_goods_freight.setText("￥" + orderListDetailBean.getOrderPrice());
-                tv_goodspaymulorder.setText("-￥" + orderListDetailBean.getRemission());
-                tv_goodspaysendorder.setText("￥" + orderListDetailBean.getFreight());
-                tv_payallnumbers.setText("￥" + orderListDetailBean.getPayPrice());
-                tv_confirm_order_item_goods_pay.setText((orderListDetailBean.getPayWay() + "+" + orderListDetailBean.getExpressWay()));
-                tv_order_payorder.setText(orderListDetailBean.getOrderTime());
-
-            }
+            tv_confirm_order_item_goods_invoice.setText(orderListDetailBean.getBill());
+            tv_confirm_order_item_goods_freight.setText("￥" + orderListDetailBean.getOrderPrice());
+            tv_goodspaymulorder.setText("-￥" + orderListDetailBean.getRemission());
+            tv_goodspaysendorder.setText("￥" + orderListDetailBean.getFreight());
+            tv_payallnumbers.setText("￥" + orderListDetailBean.getPayPrice());
+            tv_confirm_order_item_goods_pay.setText((orderListDetailBean.getPayWay() + "+" + orderListDetailBean.getExpressWay()));
+            tv_order_payorder.setText(orderListDetailBean.getOrderTime());
         }
     }
 
@@ -271,30 +266,23 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * The bean must not be null; onBindViewHolder skips null beans.
+         */
         public void bindView(OrderListDetailBean orderListDetailBean) {
-            if (orderListDetailBean != null) {
-
-                tv_confirm_order_item_address_name.setText(orderListDetailBean.getReceiveUser());
-                tv_confirm_order_item_address_phone.setText(orderListDetailBean.getReceiveTel());
-                tv_confirm_order_item_address_address.setText(orderListDetailBean.getAddressContent());
-                tv_orderumber.setText(orderListDetailBean.getOrderId());
-                tv_orderlist_ordertishi.setText(orderListDetailBean.getTime());
-
-                // Status codes "0" to "4" each map to a fixed label. Any other code, null
-                // included, sets nothing, so a recycled row keeps its earlier status text.
-                if ("0".equals(orderListDetailBean.getOrderStatus())) {
-                    tv_orderliststates.setText("等待您付款");
-                } else if ("1".equals(orderListDetailBean.getOrderStatus())) {
-                    tv_orderliststates.setText("等待发货");
-                } else if ("2".equals(orderListDetailBean.getOrderStatus())) {
-                    tv_orderliststates.setText("等待收货");
-                } else if ("3".equals(orderListDetailBean.getOrderStatus())) {
-                    tv_orderliststates.setText("等待评价");
-
-                } else if ("4".equals(orderListDetailBean.getOrderStatus())) {
-                    tv_orderliststates.setText("已完成");
+            tv_confirm_order_item_address_name.setText(orderListDetailBean.getReceiveUser());
+            tv_confirm_order_item_address_phone.setText(orderListDetailBean.getReceiveTel());
+            tv_confirm_order_item_address_address.setText(orderListDetailBean.getAddressContent());
+            tv_orderumber.setText(orderListDetailBean.getOrderId());
+            tv_orderlist_ordertishi.setText(orderListDetailBean.getTime());
+
+            // Status codes "0" to "4" each map to a fixed label. Any other code, null
+            // included, sets nothing, so a recycled row keeps its earlier status text.
+            for (int code = 0; code < ORDER_STATUS_LABELS.length; code++) {
+                if (String.valueOf(code).equals(orderListDetailBean.getOrderStatus())) {
+                    tv_orderliststates.setText(ORDER_STATUS_LABELS[code]);
+                    break;
                 }
-
             }
         }
     }
